Daily log files are named by local calendar date, but both the cleanup of old files and the choice of files for the exported archive step back in fixed 24-hour amounts. Around a daylight saving change, that can skip a day, repeat today's file in the archive, or delete a file that is only six days old. Both should count whole calendar days in the same time zone the file names use.

File names come from `logFileFor`, which formats a `Date` as yyyy-MM-dd in the default time zone. The two loops that pick dates work in raw milliseconds. `deleteOldLogs` subtracts `i * 86400000L`, and `collectLog` adds `i * 86400000` to the current time. That only matches calendar days while every day lasts exactly 24 hours. A day with a daylight saving change lasts 23 or 25 local hours. A fixed step near midnight then lands on the neighbouring date, and which file gets named depends on the hour of the call.

Take US Eastern time in 2024. Say `collectLog` runs at 2024-11-03 23:30, after clocks fell back. For i = -1 the current code lands on 2024-11-03 00:30, so today's file goes into `logFiles` a second time and its contents appear twice in the gzip. For i = -7 it lands on 2024-10-28, so 2024-10-27 drops out of the window. In spring, a run at 2024-03-11 00:30 gets 2024-03-09 23:30 for i = -1, so the 2024-03-10 file is missing from the archive. Deletion has the same problem, and there it loses data. Suppose the first entry of 2024-11-09 is logged at 23:30. Going back 7 × 24 hours lands on 2024-11-03 00:30, so the file for 2024-11-03 is deleted. That is only six days old, and `collectLog` still wants it.

The fix is to count calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` in a small static helper that both loops use. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses for the names, so the two agree. Adding days keeps the wall-clock time. If that time does not exist on the target date, for example 02:30 on a spring-forward day, the lenient calendar moves the hour but keeps the date, which is all the file name needs. I considered truncating to local midnight and then stepping 24 hours, but that still drifts on the 23- or 25-hour day itself. Letting the calendar do the arithmetic avoids any offset bookkeeping. With the helper, the 2024-11-03 23:30 run yields 11-02 23:30 down to 10-27 23:30, so each of the eight dates appears once. The 2024-11-09 cleanup starts at 2024-11-02.

The windows themselves do not change. Deletion still covers 7 to 36 days back, and the archive still runs from seven days back to today, oldest first. The header is still built on the first pass. When no clock change falls in the span they cover, both loops produce the same dates as before. The comments that justified the long literal and the int range become meaningless and are rewritten to describe calendar-day counting. `java.util.Calendar` needs an import.

A test should set the default time zone to America/New_York and fix the clock at 2024-11-03 23:30 local. It should create a file for each of the eight dates and check that the decompressed archive holds each file's contents exactly once, oldest first. A second case should fix the clock at 2024-11-09 23:30 with no file for that day, log one message, and assert that the 2024-11-03 file survives while the 2024-11-02 file is gone.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,12 +122,21 @@
         }
     }
 
+    private static Date daysBefore(Date date, int days) {
+        // Steps back whole calendar days in the default time zone rather than multiples of 24
+        // hours; a day with a daylight saving change lasts 23 or 25 hours, so a fixed step can
+        // land on the neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     private void deleteOldLogs(Date date) {
-        // Checks the 30 days from 7 to 36 days before date, e.g. with date at day 40 it removes
-        // days 33 down to 4. The long literal is needed because 36 * 86400000 exceeds the int
-        // range.
+        // Checks the 30 calendar days from 7 to 36 days before date, e.g. with date at day 40 it
+        // removes days 33 down to 4. Days are counted in the same time zone the file names use.
         for(int i = 7; i < 37; i++) {
-            File file = logFileFor(new Date(date.getTime() - i * 86400000L));
+            File file = logFileFor(daysBefore(date, i));
             if(file.exists()) {
                 file.delete();
             }
@@ -173,10 +183,10 @@
         List<String> header = new ArrayList<String>();
 
         Date today = this.clock.now();
-        // Walks from seven days back to today so files enter the archive oldest first; i *
-        // 86400000 stays within int because its largest magnitude is 604800000.
+        // Walks from seven calendar days back to today so files enter the archive oldest first,
+        // each day's file once.
         for(int i = -7; i <= 0; i++) {
-            Date date = new Date(today.getTime() + i * 86400000);
+            Date date = daysBefore(today, -i);
             // The header is built once, on the first pass, even if no file exists for that day.
             if(i == -7) {
                 header = buildHeader();
